A duration listener built with a mode outside 0 to 5 quietly behaves like the two-hour option. Any mode that is out of range, such as -1 or 6 from an off-by-one when the six options are wired up, stores "7200" in the activity's selectedDuration and highlights the sixth option. Nothing signals the mistake. A user tapping what should be a short option could silently get the longest duration.

Only the six real modes should be accepted, and a bad mode should fail loudly when the listener is created. The behaviour of modes 0 to 5 must stay exactly as it is.

Each listener is bound to one of six duration options through its final `mode` field. On a click, `onClick` switches on that mode. Cases 0 to 4 write "300", "600", "1200", "1800" or "3600" into `activity.selectedDuration` and give the matching layout the `R.drawable.option_chosen` background. Everything else falls to `default`, which writes "7200" and marks `option6`. The comment above `default` says this outright: mode 5 and any value outside 0 to 4, including negatives, land there.

That catch-all is the weakness. Exactly six options exist, so the only meaningful modes are 0 to 5. A value of 6, 7 or -1 can only come from a wiring mistake, probably an index loop that starts at 1 or runs one step too far. Today such a mistake is invisible. The listener is created without complaint, and on every tap it selects two hours and highlights the sixth option. This happens no matter which layout the listener is attached to. It is the most expensive choice the screen offers, and the user sees a highlight that seems to confirm it.

Take mode 6 as an example. Today the constructor stores 6. A click then falls to `default`, sets `selectedDuration` to "7200", gives `option1` to `option5` the `option_other` background and gives `option6` the `option_chosen` background. Mode -1 behaves identically. Now take mode 2. It stores "1200" and highlights only `option3`, which is the intended behaviour.

I want the fix to reject a bad mode at the earliest point, when the listener is constructed. The constructor has every piece of information needed to judge validity, because `mode` is final and never changes afterwards. A check there catches the mistake while the screen is being set up. It does not wait until the user happens to tap the wrong option. So the constructor gets a guard, `mode < 0 || mode > 5`, that throws `IllegalArgumentException` with the message "mode must be between 0 and 5, was " followed by the value. The guard runs before any field is assigned, so a half-built listener never escapes.

The code suggests a few other approaches, and I reject them. Clamping the mode into range or taking it modulo six would still pick some option silently, which is the same fault in a different form. Throwing from `onClick` would delay the failure until a tap and would crash in the middle of an interaction rather than during setup. Keeping the catch-all and only documenting it better would leave the trap exactly where it is.

With out-of-range values gone, the switch no longer needs `default` to stand for the sixth option. I turn that branch into an explicit `case 5`. Its body stays as it is, still writing "7200" and choosing `option6`. Its comment then describes mode 5 alone and no longer claims that negatives land there.

I keep a `default` branch after it. The branch now throws `IllegalStateException` naming the unexpected mode, with a comment saying that the constructor only admits 0 to 5. It cannot be reached today. It exists so that if someone later loosens the constructor check or adds a seventh option without a matching case, the switch fails visibly. Without it, a new mode would slip past and do nothing, leaving the previous highlight and duration in place.

Several comments become false after this change, and each one needs mending. The file header currently says any other mode gives 7200 and marks the sixth option. It will instead say that mode 5 gives 7200 and that other modes are refused when the listener is built. The Javadoc on `mode` currently pairs any value outside 0 to 4 with `option6`. It will now say that mode n from 0 to 5 pairs with option n+1 and that nothing else is accepted. The constructor Javadoc currently says the sixth argument pairs with mode 5 and any value outside 0 to 4. It will now say that the sixth pairs with mode 5 and that a mode outside 0 to 5 throws `IllegalArgumentException`.

Valid callers see no difference, because modes 0 to 5 pass the guard. Each of those modes then reaches a case that stores the same string and applies the same six backgrounds as today. The stored values keep their decimal-seconds text form, so whatever reads `selectedDuration` later is unaffected. The activity probably builds its six listeners with modes 0 to 5 in order, but that still has to be checked. If it passes anything else, this change makes the screen fail at setup, and that failure is the point of the fix.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the plain comparison, and no arithmetic can overflow. Zero and five are the inclusive bounds and must be accepted. The guard reads only the `mode` argument and touches none of the layouts or the activity, so the rejection does not depend on views being present.

A test should pin down both sides of the boundary. Construction with modes 0 through 5 should succeed. Construction with -1, 6 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should carry the offending value. Because the constructor never dereferences its layout arguments, these checks can pass null for the activity and options and run without an Android environment.

A second group of tests, run with real or mocked layouts, should confirm that mode 5 still stores "7200" and gives only `option6` the chosen background. It should also confirm that mode 0 still stores "300" and highlights only `option1`. Those two cases guard the renamed branch and the first branch against accidental changes.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six durations; each listener is bound to one option by its mode. A
  * click writes that option's duration as decimal seconds into the activity's selectedDuration
  * field, then restyles all six option layouts. Modes 0 to 4 map to 300, 600, 1200, 1800 and 3600
- * seconds. Any other mode gives 7200 and marks the sixth option.
+ * seconds. Mode 5 gives 7200 and marks the sixth option. Any other mode is refused when the
+ * listener is built, so a mis-wired option cannot silently pick two hours.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 public final class DurationSelectListener implements View.OnClickListener {
 
     /**
-     * The option this listener stands for. Mode n from 0 to 4 pairs with option n+1, and any other
-     * value pairs with option6.
+     * The option this listener stands for. Mode n from 0 to 5 pairs with option n+1. No other value
+     * is accepted.
      */
     public final int mode;
     public final MainActivity activity;
@@ -33,9 +34,13 @@
 
     /**
      * Options are matched to modes by argument position. The first pairs with mode 0; the sixth
-     * pairs with mode 5 and any value outside 0 to 4.
+     * pairs with mode 5. A mode outside 0 to 5 throws IllegalArgumentException before any field
+     * is set.
      */
     public DurationSelectListener(MainActivity activity, RelativeLayout option1, RelativeLayout option2, RelativeLayout option3, RelativeLayout option4, RelativeLayout option5, RelativeLayout option6, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("mode must be between 0 and 5, was " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.option1 = option1;
@@ -101,9 +106,8 @@
                 this.option5.setBackgroundResource(R.drawable.option_chosen);
                 this.option6.setBackgroundResource(R.drawable.option_other);
                 break;
-            // Mode 5 and any value outside 0 to 4, including negatives, land here: "7200", two
-            // hours, on option6.
-            default:
+            // Mode 5 is "7200", two hours, on option6.
+            case 5:
                 this.activity.selectedDuration = "7200";
                 this.option1.setBackgroundResource(R.drawable.option_other);
                 this.option2.setBackgroundResource(R.drawable.option_other);
@@ -112,6 +116,10 @@
                 this.option5.setBackgroundResource(R.drawable.option_other);
                 this.option6.setBackgroundResource(R.drawable.option_chosen);
                 break;
+            // The constructor only admits modes 0 to 5, so this cannot be reached unless a new
+            // option is added without its own case.
+            default:
+                throw new IllegalStateException("unexpected mode " + this.mode);
         }
     }
 }
